The listener that downloads a catalog repeats the same three-step status update for every text-only stage message: look up the string, put it on the notification builder and the library overlay, then post the notification behind an Android version check. This happens for the cleaning, table-of-contents, catalog-data and error messages and for the "processing" runnable. The copies have already drifted in formatting, and a new stage is easy to get half right. These stages should share one way of announcing a message, with the same texts, order and notification id as today.

Every stage of the download tells the user what is happening in two places: the system notification built through `mBuilder` and posted with `mNotifyManager.notify(id, ...)`, and the overlay in the library screen through `mActivity.showDownloadOverlayMessage`. For plain text stages the code does this by hand each time. It resolves the string from resources, calls `mBuilder.setContentText`, calls `showDownloadOverlayMessage`, and then posts. Posting uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` to choose between `build()` and the older `getNotification()`.

That block appears twice in the full branch of `Download()`, for `CleaningLocalRepositoryForDownload` and `DownloadingTocData`. It appears once in each branch of `downloadTocHandler`, for `DownloadingCatalogData` and `ErrorDownloadingCatalog`, and once more in `showProcessingRunnable` for `Processing`. The copies are not even written alike. One has a stray blank line inside the if, one puts `else` on its own line, and the runnable uses braceless single-line branches. Nothing differs in meaning, so the repetition is pure noise and a spot where a future stage could forget the overlay or the version check.

I want one private method that takes a string resource id and does the whole announcement. It resolves the text once, sets it on the builder, shows it on the overlay, and posts under the existing version check with the same `id`. Taking the resource id rather than a resolved string is deliberate. Every one of these call sites only looked the string up to pass it straight into the two setters, so the local variables like `downloadingTocData` disappear along with the duplication.

I am not folding in the stages that do more than set text. `downloadPagesSuccess` and `processingUpdate` also change the progress bar on both the builder and the activity between setting the text and posting. The first notice in `Download()` sets ongoing only on the newer API path and posts a prebuilt `notice`. The completion branch of `resourceDownloaded` sets the content intent and auto-cancel. Routing those through the helper would either reorder calls or quietly change what older devices see, for example by making the first notice ongoing where it is not today. A second, lower-level helper that only posts the notification would shrink those too, but it would still leave the text-and-overlay pairing duplicated. The real repeated unit in this class is "announce a stage message", so that is what I extract.

Behaviour should stay the same call for call. Take the full path with `full` true. Today the cleaning stage sets the builder text and overlay to the resolved `CleaningLocalRepositoryForDownload` string and posts notification `id`. Then the status moves to `STATUS_DOWNLOADING_DATA`, the three delete calls run, and the same three steps repeat for `DownloadingTocData`. With the helper the order is identical: message, status update, deletes, message, then `getCatalogNavigationAndAddToDB`. In `downloadTocHandler` with `result` false, the overlay and notification both show the `ErrorDownloadingCatalog` text and `resourceDownloaded(false)` still runs afterwards. With `result` true, `getFullCatalogAndAddToDB` is still called with the same arguments right after the message.

The runnable wraps its work in a try that calls `resourceDownloaded(false)` on any exception. Since the helper runs inside that same try, a failing resource lookup or post is still caught there. The helper touches only fields the runnable already used, and it runs on whatever thread calls it, just as the inline code did, so threading does not change.

One detail to keep straight: the helper has to sit at class level. I will put it after `Download()` and before the listener fields, so the anonymous classes and the runnable can all reach it the same way they reach `mBuilder` today. No imports change, because `Build`, `R` and the notification types are already in use.

A test would mock the activity and notification manager and drive `downloadTocHandler.onResult` with both values. It would check that the overlay message and the posted notification carry the expected resource text under the same `id`, and that the false branch still ends in one `resourceDownloaded(false)`. A second case would run the full branch of `Download()` and confirm the cleaning message comes before the status update and the deletes, with the table-of-contents message after them.

@@ -135,16 +135,7 @@
         CatalogController controller = new CatalogController(context, session);
 
         if (full) {
-            String cleaningLocalRepositoryForDownload = context.getResources().getString(R.string.CleaningLocalRepositoryForDownload);
-            mBuilder.setContentText(cleaningLocalRepositoryForDownload);
-            mActivity.showDownloadOverlayMessage(cleaningLocalRepositoryForDownload);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                mNotifyManager.notify(id, mBuilder.build());
-
-            } else {
-                mNotifyManager.notify(id,mBuilder.getNotification());
-            }
+            showStageMessage(R.string.CleaningLocalRepositoryForDownload);
 
             db.updateCatalogIndexStatus(catalogId, CatalogIndex.STATUS_DOWNLOADING_DATA);
 
@@ -152,21 +143,23 @@
             db.deleteCatalog_Entries(catalogId);
             db.deleteCatalog_Callouts(catalogId);
 
-            String downloadingTocData =  context.getResources().getString(R.string.DownloadingTocData);
-            mBuilder.setContentText(downloadingTocData);
-            mActivity.showDownloadOverlayMessage(downloadingTocData);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                mNotifyManager.notify(id, mBuilder.build());
-
-            }
-            else {
-                mNotifyManager.notify(id,mBuilder.getNotification());
-            }
+            showStageMessage(R.string.DownloadingTocData);
 
             controller.getCatalogNavigationAndAddToDB(db, catalogId, langCode, downloadTocHandler);
         } else {
             downloadPagesSuccess.onSuccessResponse(null);
+        }
+    }
+
+    private void showStageMessage(int messageResId) {
+        String message = context.getResources().getString(messageResId);
+        mBuilder.setContentText(message);
+        mActivity.showDownloadOverlayMessage(message);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mNotifyManager.notify(id, mBuilder.build());
+        } else {
+            mNotifyManager.notify(id, mBuilder.getNotification());
         }
     }
 
@@ -213,29 +206,11 @@
         @Override
         public void onResult(boolean result) {
             if (result) {
-                final String downloadingCatalogData =  context.getResources().getString(R.string.DownloadingCatalogData);
-                mBuilder.setContentText(downloadingCatalogData);
-                mActivity.showDownloadOverlayMessage(downloadingCatalogData);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mNotifyManager.notify(id, mBuilder.build());
-                } else {
-                    mNotifyManager.notify(id,mBuilder.getNotification());
-                }
+                showStageMessage(R.string.DownloadingCatalogData);
                 CatalogController_New cc = new CatalogController_New(context,session);
                 cc.getFullCatalogAndAddToDB(db, catalogId, langCode, maxIllustrationHeight, maxIllustrationWidth, instance, downloadPagesSuccess, downloadCatalogError);
             } else {
-
-                String errorDownloadingCatalog =  context.getResources().getString(R.string.ErrorDownloadingCatalog);
-
-                mBuilder.setContentText(errorDownloadingCatalog);
-                mActivity.showDownloadOverlayMessage(errorDownloadingCatalog);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mNotifyManager.notify(id, mBuilder.build());
-                } else {
-                    mNotifyManager.notify(id, mBuilder.getNotification());
-                }
+                showStageMessage(R.string.ErrorDownloadingCatalog);
                 resourceDownloaded(false);
             }
         }
@@ -381,13 +356,8 @@
         @Override
         public void run() {
             try {
-                String proccesing =  context.getResources().getString(R.string.Processing);
                 // notify processing
-                mBuilder.setContentText(proccesing);
-                mActivity.showDownloadOverlayMessage(proccesing);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    mNotifyManager.notify(id,mBuilder.build());
-                else mNotifyManager.notify(id,mBuilder.getNotification());
+                showStageMessage(R.string.Processing);
 
             } catch (Exception e) {
                 Crashlytics.logException(e);
